When the web view pager layout is missing more than one of the views its binding requires, bind reports only the first missing id in lookup order and never checks the rest. Anyone fixing a layout variant or a renamed id has to rebuild and rerun once per missing view to discover them all. bind should try every required id and fail once, with a single exception that names all missing views in lookup order. When exactly one view is missing, the exception and its message should be the same as they are today. A complete layout must bind exactly as before.

Today bind wraps all of its lookups in a labelled block named missingId. Before each lookup it stores the resource id in the local id. If findChildViewById returns null, it breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups spells out the consequence: the first failure wins, and later ids are never examined.

That is reasonable for a binding whose layout never changes. For a screen that holds two headers, a loading screen, two bottom navigation views, a LinearLayout and a ViewPager2, it is less helpful. If a layout variant drops collapsing_toolbar_layout and also renames webview_pager_viewpager, the first run names only the toolbar. The second problem shows up only after the first is fixed. The fix cycle gets as long as the number of missing views.

What I want is for bind to keep going after a miss, record the id, and throw once at the end with every missing name. The id variable and the assignment before each lookup can stay as they are. The only change per lookup is that the null branch adds id to a list instead of breaking out. That keeps the lookups in exactly the order they run now, and the per-lookup lines stay almost unchanged.

The labelled block loses its reason to exist once nothing breaks out of it. I keep it as a plain block, so the looked-up locals stay scoped to the lookups and the constructor call. The old tail after the block goes away: the getResourceName call and the throw. If it stayed, it would be unreachable, because the block now always ends in either a return or a throw. The method therefore still cannot fall off its end, and the compiler is satisfied without a trailing statement.

Building the message moves into a small private static helper. It takes the root and the list of ids and returns the NullPointerException for the caller to throw. Because the method never throws itself, the control flow at the call site stays obvious. It walks the ids in the order they were recorded and resolves each through rootView.getResources().getResourceName, the same call the code uses today. It joins the names with a comma and a space. I use a StringBuilder rather than a join utility, so there is no new dependency or API level question. That matters in a file that otherwise touches only the view binding helpers and the views themselves.

I keep the prefix "Missing required view with ID: " unchanged, even for several names. A message like "views with IDs" would read slightly better for the plural case. But anything that matches on the current prefix, whether a test or a crash filter, would stop matching. With one missing view, the list holds one id and the joined string is just that name, so the message is character for character what it is now. The exception type stays NullPointerException.

The includes need more thought. Right now each nested bind runs immediately after its own null check, before the next id is tried. FragmentWebviewHeaderArticleBinding.bind, FragmentWebviewHeaderCustomBinding.bind and IncludeLoadingScreenBinding.bind are probably generated along the same lines and throw on their own missing children. If I leave them in place, a present header with a broken inner view would throw before the outer lookups finish, and the collected list would never be reported. A missing header would also leave a null to pass into a nested bind.

So the three nested binds move to after the outer check. They run only when every outer id was found, and they run in the same order as before: header, then header_custom, then loading_screen. They keep their binding_ names, so the constructor call does not change.

The comment that explained the nested binds moves with them. Its last sentence, which said each nested bind runs right after its own null check, has to be rewritten, since that is no longer true. Likewise the comment on the coordinator cast talks about "no break path", and the lookup-order comment describes the first failure winning. Both have to say what the code does now. The file header sentence "A missing id stops bind with a NullPointerException naming it" also becomes false and needs the same correction.

One ordering case does change, and I accept it deliberately. Suppose header is present but one of its inner views is missing, and header_custom is also missing. Today the header's nested bind throws first, naming the inner view. After the change, the outer check runs first and names header_custom. Only once that is fixed does the inner header problem surface. That is consistent with the goal: the outer layout is reported completely, and each nested binding keeps its own first-failure behaviour, which I am not touching here.

Two concrete cases show the difference. Take a layout with app_bar_layout present but collapsing_toolbar_layout and webview_pager_viewpager both absent. Today the message is "Missing required view with ID: " followed by the package:id/collapsing_toolbar_layout name, and the viewpager is never looked at. Afterwards, the message is the same prefix followed by the collapsing_toolbar_layout name, a comma and space, and the webview_pager_viewpager name, in that order. Now take a layout missing only navigation_bottom_layout. The message before and after is the same single name.

The happy path is unaffected. On a complete layout, every lookup succeeds and the list stays empty. The three nested binds then run, and the constructor receives the same arguments in the same order. The inflate path feeds bind from the real fragment_webview_pager layout, and the existing test checks that header.root is the view found under R.id.header. That holds exactly as before, because binding_header is still FragmentWebviewHeaderArticleBinding.bind(header) on the same view. The only additions outside bind are the missingViews helper and java.util.ArrayList and java.util.List for the collected ids.

A test should pin down both halves of the behaviour. Binding an empty CoordinatorLayout should throw a NullPointerException whose message starts with the usual prefix and lists all nine required ids, app_bar_layout first and webview_pager_viewpager last. That works because the throw comes before the nested binds. A root missing a single id should produce exactly the old one-name message. The existing inflate assertion should keep passing untouched.

@@ -2,9 +2,10 @@
  * Collects the views of the web view pager screen. Its CoordinatorLayout root holds an app bar
  * with a collapsing toolbar, two header includes, a loading screen include, two bottom navigation
  * views, a LinearLayout and a ViewPager2. inflate creates fragment_webview_pager and passes the
- * root to bind. bind resolves every id in a fixed order and wraps each of the three includes in
- * its own nested binding type. A missing id stops bind with a NullPointerException naming it. The
- * root is never looked up; it is exposed both through getRoot and the coordinator field.
+ * root to bind. bind tries every id in a fixed order and records each one that is missing. If any
+ * are missing, one NullPointerException names all of them in lookup order. Otherwise each of the
+ * three includes is wrapped in its own nested binding type. The root is never looked up; it is
+ * exposed both through getRoot and the coordinator field.
  */
 package de.fennovo.app.android.databinding;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import de.fennovo.app.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWebviewPagerBinding implements ViewBinding {
   @NonNull
@@ -114,51 +118,46 @@
 
   @NonNull
   public static FragmentWebviewPagerBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
+    // Every required id is tried; each one that is missing is recorded here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Lookups run in this order and the first failure wins. For example, with app_bar_layout
-      // present and collapsing_toolbar_layout absent, bind throws naming collapsing_toolbar_layout
-      // and never checks the seven later ids.
+    {
+      // Lookups run in this order and a failure does not stop the later ones. For example, with
+      // app_bar_layout present and collapsing_toolbar_layout and webview_pager_viewpager absent,
+      // bind throws naming both, collapsing_toolbar_layout first.
       id = R.id.app_bar_layout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.collapsing_toolbar_layout;
       CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
       if (collapsingToolbarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // findChildViewById looks only among the root's children, so the root cannot be found by id.
-      // It is cast and reused instead, with no id update and no break path.
+      // It is cast and reused instead, with no id update and nothing to record as missing.
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.header;
       View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
-        break missingId;
-      }
-      // Each include's root is bound through its own generated binding, so header, headerCustom
-      // and loadingScreen expose typed children rather than bare Views. Each nested bind runs
-      // right after its own null check, before the next id is tried.
-      FragmentWebviewHeaderArticleBinding binding_header = FragmentWebviewHeaderArticleBinding.bind(header);
+        missingIds.add(id);
+      }
 
       id = R.id.header_custom;
       View headerCustom = ViewBindings.findChildViewById(rootView, id);
       if (headerCustom == null) {
-        break missingId;
-      }
-      FragmentWebviewHeaderCustomBinding binding_headerCustom = FragmentWebviewHeaderCustomBinding.bind(headerCustom);
+        missingIds.add(id);
+      }
 
       id = R.id.loading_screen;
       View loadingScreen = ViewBindings.findChildViewById(rootView, id);
       if (loadingScreen == null) {
-        break missingId;
-      }
-      IncludeLoadingScreenBinding binding_loadingScreen = IncludeLoadingScreenBinding.bind(loadingScreen);
+        missingIds.add(id);
+      }
 
       id = R.id.navigation_bottom;
       // navigation_bottom and navigation_bottom_webview_pager share the BottomNavigationView type.
@@ -166,26 +165,39 @@
       // matching field.
       BottomNavigationView navigationBottom = ViewBindings.findChildViewById(rootView, id);
       if (navigationBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.navigation_bottom_layout;
       LinearLayout navigationBottomLayout = ViewBindings.findChildViewById(rootView, id);
       if (navigationBottomLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.navigation_bottom_webview_pager;
       BottomNavigationView navigationBottomWebviewPager = ViewBindings.findChildViewById(rootView, id);
       if (navigationBottomWebviewPager == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.webview_pager_viewpager;
       ViewPager2 webviewPagerViewpager = ViewBindings.findChildViewById(rootView, id);
       if (webviewPagerViewpager == null) {
-        break missingId;
-      }
+        missingIds.add(id);
+      }
+
+      // Every required id has been tried by now. If any is missing, one exception names all of
+      // them in lookup order, before any include is bound.
+      if (!missingIds.isEmpty()) {
+        throw missingViews(rootView, missingIds);
+      }
+
+      // Each include's root is bound through its own generated binding, so header, headerCustom
+      // and loadingScreen expose typed children rather than bare Views. The nested binds run only
+      // once every outer view is known to be present, in the same order as their lookups.
+      FragmentWebviewHeaderArticleBinding binding_header = FragmentWebviewHeaderArticleBinding.bind(header);
+      FragmentWebviewHeaderCustomBinding binding_headerCustom = FragmentWebviewHeaderCustomBinding.bind(headerCustom);
+      IncludeLoadingScreenBinding binding_loadingScreen = IncludeLoadingScreenBinding.bind(loadingScreen);
 
       // The argument order must match the constructor. Adjacent parameters of the same type, such
       // as the two BottomNavigationViews, would not be caught by the compiler if swapped.
@@ -194,9 +206,23 @@
           binding_loadingScreen, navigationBottom, navigationBottomLayout,
           navigationBottomWebviewPager, webviewPagerViewpager);
     }
-    // This line is reached only through a break, when id holds the id of the lookup that failed.
-    // getResourceName turns that id into a readable package:type/entry name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception for every id in missingIds, in lookup order. getResourceName turns each
+   * id into a readable package:type/entry name. A single id gives the same one-name message as
+   * before; several names follow the same prefix, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
